The side menu only knows how to switch itself into the logged-in state, and only once, while its views are being set up. When a user logs out later, nothing can put the profile and feedback buttons and the logout button's text back to how the layout defines them, and the activity repeats the logged-in switch by hand. Selecting an entry also means looping over the buttons array with bare numbers. The menu should be able to switch between logged-in and logged-out at any time, and it should name its slots and handle single selection itself.

Today `setupViews` finds the views and then runs an `if(loggedIn)` block. That block makes `profileButton` and `feedbackButton` visible and sets `logoutButton` to `getString(R.string.logout)`. When nobody is logged in it does nothing, so whatever the layout declares stays in place. After that it fills `menuButtons` with ten buttons at hard-coded positions 0 through 9, and a comment warns that anyone indexing the array depends on that order.

The weakness is that this only goes one way, and only once. `loggedIn` is read from `SessionStore` in `initFields`, used a single time, and never updated. If the session changes while the fragment lives, the fragment has no operation for it. The main activity already sets profile and feedback to `View.VISIBLE` and the logout text itself, which copies the block word for word. For the opposite direction there is nothing at all. Once the buttons are visible and the text reads `R.string.logout`, nothing in this class knows what they looked like before, because the layout's original visibility and text are never recorded.

I want the fragment to own both directions. Before applying any login state, `setupViews` will read the layout's own values: `logoutButton.getText()`, `profileButton.getVisibility()` and `feedbackButton.getVisibility()`. It keeps them in three private fields. A public method `applyLoginState(boolean)` then stores the new value in `loggedIn`. When the value is true it does exactly what the old block did. When it is false it restores the three remembered values. `setupViews` calls it with the value from `initFields`, so the fragment's first setup follows the same path as a later login or logout.

Why remember the layout's values and not hard-code a "logged out" look? The file only ever calls `R.string.logout`. I have nothing in this class that tells me which string the button shows for a logged-out user, or whether profile and feedback start as gone or invisible. Reading them back from the inflated views keeps the layout as the single source of truth, as the current comment already says ("the layout's own visibility and text apply"). Capturing them before `applyLoginState` runs matters. Otherwise a logged-in start would record the logged-in look as the default.

Checking the start-up behaviour with concrete cases. First, a user who is logged in when the fragment is created. Today profile and feedback become `View.VISIBLE` and the logout button reads `R.string.logout`. With the new code the three layout values are captured first, then `applyLoginState(true)` produces the same visible buttons and the same text. If that user later logs out and `applyLoginState(false)` is called, the buttons go back to their layout visibility and the button shows its layout text. Today that transition cannot be expressed at all. Second, a user who is not logged in at start. Today nothing changes. With the new code `applyLoginState(false)` sets each view to the value just read from it, which is also no visible change.

The second part is the array. The numbers 0 to 9 are written once in `setupViews`. Any caller has to repeat them, and the activity walks the array with an index to clear selection. I will add public constants, from `MENU_HOME` = 0 through `MENU_FEEDBACK` = 9, plus `MENU_BUTTON_COUNT` = 10. `setupViews` will size and fill the array with them. Their values match the current positions exactly, so the order any existing code relies on stays as it is. Only the names are new. I am keeping the array and every public field. The activity still reads `subUnsubTitle`, `subUnsubText`, `profileButton`, `feedbackButton`, `logoutButton` and `menuButtons` directly, and it sometimes sets `menuButtons` to null, so none of that can change.

To go with the constants, `selectMenuButton(int)` marks one slot as selected and clears all the others in a single pass. For each non-null entry it calls `setSelected(i == index)`. That is the loop the activity currently writes itself when it clears selected buttons. An index outside 0 to 9 matches no slot, so every button ends up deselected. That is a reasonable way to say "no entry is current". Because the activity can set `menuButtons` to null, the method returns early in that case and does not throw. A null check on the array here is forced by how the field is already used, not added as general defensiveness. Hidden slots such as profile when logged out can still be marked as selected. That matches the existing comment that they keep their slots even when not shown.

Some edge cases. `applyLoginState` touches the button fields, so it only makes sense after `setupViews`. I will document that and not add a null guard, because every other access to these fields already assumes the views exist. The remembered values belong to whichever views the latest `setupViews` inflated. If the view is recreated, they are read again from the fresh views, so a stale default cannot leak across recreations. `layoutLogoutText` is a `CharSequence` from `getText()` and goes back through `setText(CharSequence)`. Any spans the layout text carries come back too.

I considered changing the subscribe/unsubscribe views in the same way, since the activity also toggles them. That logic depends on preference values that live in the activity, and this file has no knowledge of them. Moving it here would mean pulling in state this class does not own, so I am leaving those views alone. I am also not adding click handling. The menu still only describes its views, and the header comment will keep saying so.

The comments have to follow the change. The file header currently says `setupViews` shows the buttons for a logged-in user. It will instead describe capturing the layout state and applying the login state, and mention that the state can be switched again and a slot selected. The javadoc on `loggedIn` will note that `applyLoginState` updates it. The comment above the array will refer to the constants, not to bare positions.

Callers see no difference unless they choose to use the new members. The lines the activity runs today all still compile and act on the same fields with the same results. The only behavioural additions are the new public methods and constants.

A test should pin down a few things. After a logged-in setup, profile and feedback are `View.VISIBLE` and the logout text equals `getString(R.string.logout)`. After a following `applyLoginState(false)`, all three views equal what the inflated layout had before any switching. A logged-out setup leaves the layout values untouched. Each `MENU_*` constant retrieves the same button as the corresponding `findViewById` or field. `selectMenuButton(MENU_ABOUT)` leaves exactly slot 7 selected. `selectMenuButton(-1)` leaves none selected. Calling it after `menuButtons` is set to null does not throw.

@@ -1,8 +1,11 @@
 /*
- * Side menu. initFields reads the login state from SessionStore. setupViews finds the menu views;
- * for a logged-in user it shows the profile and feedback buttons and changes the logout button's
- * text. It then gathers ten buttons into menuButtons in a fixed order. No click handling is set
- * here, and no data is loaded.
+ * Side menu. initFields reads the login state from SessionStore. setupViews finds the menu views,
+ * remembers the layout's own visibility of the profile and feedback buttons and the logout
+ * button's text, and applies the login state through applyLoginState. It then gathers ten buttons
+ * into menuButtons in a fixed order, whose slots are named by the MENU_* constants.
+ * applyLoginState can be called again after a login or logout to switch the menu either way, and
+ * selectMenuButton marks one slot as selected. No click handling is set here, and no data is
+ * loaded.
  */
 package mobi.ixtevan.cookandeat.fragments;
 
@@ -35,10 +38,34 @@
 	public Button askNutritionistButton;
 	public Button feedbackButton;
     public Button[] menuButtons;
+
     /**
-     * Set in initFields, which has to run before setupViews reads it.
+     * Slots of menuButtons. Any code that indexes the array should use these.
+     */
+    public static final int MENU_HOME = 0;
+    public static final int MENU_PROFILE = 1;
+    public static final int MENU_GROCERY_LIST = 2;
+    public static final int MENU_ASK_NUTRITIONIST = 3;
+    public static final int MENU_ASK_CHEF = 4;
+    public static final int MENU_UNIT_CONVERTER = 5;
+    public static final int MENU_LOGOUT = 6;
+    public static final int MENU_ABOUT = 7;
+    public static final int MENU_PRIV_TERMS = 8;
+    public static final int MENU_FEEDBACK = 9;
+    public static final int MENU_BUTTON_COUNT = 10;
+
+    /**
+     * Set in initFields, which has to run before setupViews reads it, and updated by
+     * applyLoginState.
      */
     boolean loggedIn = false;
+    /**
+     * The layout's own state of the login-dependent views, read in setupViews before the login
+     * state is applied, so that a logout can restore it.
+     */
+    private CharSequence layoutLogoutText;
+    private int layoutProfileVisibility;
+    private int layoutFeedbackVisibility;
     
     // *********************************************************************************************
     // BaseFragment Methods.
@@ -67,31 +94,29 @@
     	unitConverterButton = (Button) findViewById(R.id.button_unitconvertor);
     	feedbackButton = (Button) findViewById(R.id.button_sendfeedback);
     	
-    	// When no user is logged in nothing is changed, and the layout's own visibility and text
-    	// apply.
-    	if(loggedIn) {
-    		
-    		profileButton.setVisibility(View.VISIBLE);
-    		feedbackButton.setVisibility(View.VISIBLE);
-    		
-    		logoutButton.setText(getString(R.string.logout));
-    	}
+    	// Remember what the layout itself gives these views, so that applyLoginState(false) can
+    	// put it back. When no user is logged in this leaves the layout's own visibility and text.
+    	layoutLogoutText = logoutButton.getText();
+    	layoutProfileVisibility = profileButton.getVisibility();
+    	layoutFeedbackVisibility = feedbackButton.getVisibility();
     	
-    	// Slot i holds the button assigned on the lines below, from home at 0 to feedback at 9.
-    	// Profile and feedback take slots 1 and 9 even when they are not shown. Any code that
-    	// indexes this array depends on this order.
-    	menuButtons = new Button[10];
+    	applyLoginState(loggedIn);
+    	
+    	// Slot i holds the button assigned on the lines below; the MENU_* constants name each slot,
+    	// from MENU_HOME at 0 to MENU_FEEDBACK at 9. Profile and feedback take their slots even when
+    	// they are not shown. Any code that indexes this array depends on this order.
+    	menuButtons = new Button[MENU_BUTTON_COUNT];
         
-    	menuButtons[0] = (Button) findViewById(R.id.button_home);
-    	menuButtons[1] = profileButton;
-        menuButtons[2] = groceryListButton;
-        menuButtons[3] = askNutritionistButton;
-        menuButtons[4] = askChefButton;
-        menuButtons[5] = unitConverterButton;
-        menuButtons[6] = logoutButton;
-        menuButtons[7] = (Button) findViewById(R.id.button_about);
-        menuButtons[8] = (Button) findViewById(R.id.button_priv_terms);
-        menuButtons[9] = feedbackButton;
+    	menuButtons[MENU_HOME] = (Button) findViewById(R.id.button_home);
+    	menuButtons[MENU_PROFILE] = profileButton;
+        menuButtons[MENU_GROCERY_LIST] = groceryListButton;
+        menuButtons[MENU_ASK_NUTRITIONIST] = askNutritionistButton;
+        menuButtons[MENU_ASK_CHEF] = askChefButton;
+        menuButtons[MENU_UNIT_CONVERTER] = unitConverterButton;
+        menuButtons[MENU_LOGOUT] = logoutButton;
+        menuButtons[MENU_ABOUT] = (Button) findViewById(R.id.button_about);
+        menuButtons[MENU_PRIV_TERMS] = (Button) findViewById(R.id.button_priv_terms);
+        menuButtons[MENU_FEEDBACK] = feedbackButton;
         
     }
 
@@ -104,4 +129,50 @@
     public int getLayoutId(Bundle savedInstanceState) {
         return (R.layout.fragment_menu);
     }
+
+    // *********************************************************************************************
+    // Menu State.
+    // *********************************************************************************************
+
+    /**
+     * Switches the login-dependent views. For a logged-in user the profile and feedback buttons are
+     * shown and the logout button reads R.string.logout; otherwise the layout's own visibility and
+     * text remembered in setupViews are restored. Has to be called after setupViews.
+     */
+    public void applyLoginState(boolean loggedIn) {
+    	
+    	this.loggedIn = loggedIn;
+    	
+    	if(loggedIn) {
+    		
+    		profileButton.setVisibility(View.VISIBLE);
+    		feedbackButton.setVisibility(View.VISIBLE);
+    		
+    		logoutButton.setText(getString(R.string.logout));
+    	} else {
+    		
+    		profileButton.setVisibility(layoutProfileVisibility);
+    		feedbackButton.setVisibility(layoutFeedbackVisibility);
+    		
+    		logoutButton.setText(layoutLogoutText);
+    	}
+    }
+
+    /**
+     * Marks the button in the given slot, one of the MENU_* constants, as selected and clears the
+     * selection of every other slot. An index outside the array clears them all. Does nothing when
+     * menuButtons has not been built or has been dropped.
+     */
+    public void selectMenuButton(int index) {
+    	
+    	if(menuButtons == null) {
+    		return;
+    	}
+    	
+    	for(int i = 0; i < menuButtons.length; i++) {
+    		if(menuButtons[i] != null) {
+    			menuButtons[i].setSelected(i == index);
+    		}
+    	}
+    }
 }
